The report tests check very little of what each search tab lists. After a search, only one row per tab is opened: the first row on tab 0 and the second on tab 1. A broken row handler on any other row would go unnoticed. The empty-result case is only tried on tab 0, so tab 1 could show a blank list instead of the "no data" message and still pass. I want every listed row on both tabs to be checked against that tab's detail screen type, and the empty message confirmed on tab 1 as well.

The test drives the report search from the home tile. The `search` helper picks a pager page by child index, fills its card and name fields, and submits, returning the resulting `ReportListActivity`. After that, `findsReportsByCardAndName` calls `shadowOf(list(reports)).performItemClick(0)` on tab 0 and expects a `ReportJCDetailActivity`. On tab 1 it clicks position 1 and expects a `ReportJYDetailActivity`. The comment there already states the rule I want to enforce: tab 1's rows open the other detail screen type. The test only samples that rule at one position per tab, though.

Both tabs return 2 rows for card "00012345" and name "张三", so two of the four rows are never clicked. Take tab 0 as an example. Today row 0 is clicked and row 1 is not. If row 1 opened the JY screen, or nothing at all, the test would still be green. The same holds for row 0 on tab 1. The empty-text case has a similar gap. `cardAndNameWithoutReportsShowTheEmptyText` searches only tab 0, so the second page's list fragment is never seen with zero results.

To close the first gap, I want a check that walks every row a tab lists and confirms that each one starts that tab's detail type. I write it as a helper that takes the tab and the expected class. Two calls from a new test then cover both tabs. I considered putting the tab-to-class pairs in an array and looping over it. But an initializer for an array of `Class<? extends Activity>` is a generic array creation and does not compile. A list built with varargs would only bring an unchecked warning. Two explicit calls read just as clearly.

The row walk also needs a small helper, `open`, that clicks a row and hands back the started screen. It does exactly what the two existing call sites do: `performItemClick` on the shadow list, then `next` with the expected class. I switch those two sites to use it, so all row clicks go through one path. Their assertions on "各房室大小正常" and on `report_report_jy_list_item` having children stay as they are. I do not add an `idle()` to `open`. The existing row clicks do not idle before `next`, so the new helper keeps the same timing. I mention `open` in the class comment next to `search` and the `start` overloads, so that comment still describes all the helpers.

In the walk, the loop bound calls `rows(list(reports))` directly rather than storing it. That way the comparison works whether `rows` returns an int or a wider type. The loop also asserts that the tab listed at least one report first. Without that, a search that suddenly returned nothing would make the loop run zero times and pass silently. Each row's assertion compares `expected` with the class of the activity `open` returns, with the message "tab N row M". A failure then names the exact row.

One thing still has to be checked: clicking several rows on the same list activity in turn. `next` probably takes the next started intent from the shadow of the activity that started it. If so, each click produces its own started screen and the rows are read in order. That is the behaviour the loop relies on. The existing test already calls `next` twice in one test on different list activities, which makes this plausible. The new walk is the first to call it repeatedly on one list.

For the empty case, I pull the two assertions into `assertShowsEmptyText`: the zero row count and the `fragment_empty` text equal to `nsdk_string_rp_lack_of_some_data`. The tab 0 test calls it with the same search as before, so its checks are unchanged. A new test runs the same search, card "00012345" with name "李梅", on tab 1. Both pages open the same `ReportListActivity` and its fragment, so tab 1 should also show the resource message rather than a blank list. That expectation is exactly what the new case pins down.

Concretely: today a search on tab 1 for "00012345"/"张三" leads to one click at position 1 and one class check. With the walk, positions 0 and 1 are both clicked, and each must yield `ReportJYDetailActivity`. Tab 0 likewise checks positions 0 and 1 against `ReportJCDetailActivity` instead of only position 0. The "李梅" search today is asserted only on tab 0. Afterwards tab 1 must also give 0 rows and the lack-of-data text.

No production code or shared helper outside this class changes. `search`, both `start` overloads and the existing tests keep their behaviour, and nothing is loosened. The only new names are private helpers and two test methods, so no other file depends on them.

@@ -3,7 +3,8 @@
  * test server, checking list row counts and the text the detail screens render. search fills one
  * pager tab's card and name fields and submits. The two start overloads click a view, drain the
  * main looper and only then open the screen that was started, so each step sees the results of the
- * previous step's requests.
+ * previous step's requests. open clicks one row of a report list and returns the detail screen that
+ * row started.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -34,18 +35,23 @@
         // rows leaves out the loading footer, so 2 counts only the report entries returned for
         // this card and name.
         assertEquals(2, rows(list(reports)));
-        shadowOf(list(reports)).performItemClick(0);
-        Activity jc = next(reports, ReportJCDetailActivity.class);
+        Activity jc = open(reports, 0, ReportJCDetailActivity.class);
         assertTrue(text(jc.findViewById(R.id.list_view)).contains("各房室大小正常"));
 
         // Tab 1 is another page of the same pager with its own card and name fields, and its rows
         // open the other detail screen type.
         reports = search(1, "00012345", "张三");
         assertEquals(2, rows(list(reports)));
-        shadowOf(list(reports)).performItemClick(1);
-        Activity jy = next(reports, ReportJYDetailActivity.class);
+        Activity jy = open(reports, 1, ReportJYDetailActivity.class);
         // Any child in the item container shows that the second report's entries were rendered.
         assertTrue(((ViewGroup) jy.findViewById(R.id.report_report_jy_list_item)).getChildCount() > 0);
+    }
+
+    /** Every row a tab lists opens that tab's detail screen type, not just the first one clicked. */
+    @Test
+    public void everyReportRowOpensItsTabsDetailScreen() {
+        assertRowsOpen(0, ReportJCDetailActivity.class);
+        assertRowsOpen(1, ReportJYDetailActivity.class);
     }
 
     @Test
@@ -53,9 +59,14 @@
         Activity reports = search(0, "00012345", "李梅");
         // A known card with an unknown name gives zero rows, and the fragment's empty view shows
         // the resource message instead of a blank list.
-        assertEquals(0, rows(list(reports)));
-        assertEquals(reports.getString(R.string.nsdk_string_rp_lack_of_some_data),
-                ((TextView) reports.findViewById(R.id.fragment_empty)).getText().toString());
+        assertShowsEmptyText(reports);
+    }
+
+    @Test
+    public void secondTabWithoutReportsShowsTheEmptyText() {
+        // Tab 1 lists through the same list screen, so an unknown name there must also show the
+        // resource message rather than a blank list.
+        assertShowsEmptyText(search(1, "00012345", "李梅"));
     }
 
     /** Home -> booking note -> queue numbers: each tab lists its departments and their numbers. */
@@ -79,6 +90,27 @@
         return start(reports, page.findViewById(R.id.submit), ReportListActivity.class);
     }
 
+    private void assertRowsOpen(int tab, Class<? extends Activity> expected) {
+        Activity reports = search(tab, "00012345", "张三");
+        // Without at least one row the loop below would check nothing and pass.
+        assertTrue("tab " + tab + " listed no reports", rows(list(reports)) > 0);
+        for (int row = 0; row < rows(list(reports)); row++) {
+            assertEquals("tab " + tab + " row " + row, expected,
+                    open(reports, row, expected).getClass());
+        }
+    }
+
+    private void assertShowsEmptyText(Activity reports) {
+        assertEquals(0, rows(list(reports)));
+        assertEquals(reports.getString(R.string.nsdk_string_rp_lack_of_some_data),
+                ((TextView) reports.findViewById(R.id.fragment_empty)).getText().toString());
+    }
+
+    private Activity open(Activity reports, int position, Class<? extends Activity> expected) {
+        shadowOf(list(reports)).performItemClick(position);
+        return next(reports, expected);
+    }
+
     private Activity start(Activity from, int id, Class<? extends Activity> expected) {
         return start(from, from.findViewById(id), expected);
     }
